The relief shading always lights the terrain with a sun fixed at 45 degrees above the horizon. Nobody can ask for a lower, raking sun that lengthens cast shadows and brings out gentle relief, or for a higher one that flattens the look. The chunk lights and the standalone height-field grid should both accept a sun elevation. The default must stay the current 45 degrees, so every existing map renders exactly as it does today. A nonsensical elevation should be rejected instead of quietly producing broken shading.

Today the sun's height is fixed by one static constant, SUN_ELEVATION, converted to radians. Three other static floats come from it: TAN_SUN, SUN_UP and SUN_ACROSS. TAN_SUN only feeds rayRise in Grid.reset, which sets how fast a cast ray climbs per diagonal step. SUN_UP and SUN_ACROSS only feed the facing and darkness terms in form. Everything that depends on the sun's height goes through those three numbers. So the change is small: the numbers have to belong to a grid instead of the class.

I move the three values onto Grid as instance fields, tanSun, sunUp and sunAcross, and add a public setter that takes the elevation in degrees. Grid is built with new TerrainLight.Grid() from other packages, so I keep a public no-argument constructor. It calls the setter with the default. TerrainLight keeps its one-argument constructor, which MapCache and SavedMap use with true or false. That constructor now delegates to a new two-argument one, which sets the elevation on chunkGrid once. The cached Light entries are all worked by that one grid, so a TerrainLight instance never mixes elevations in its cache. There is no need to key the cache on the elevation.

I considered passing the elevation into reset or compute each time, but both have outside callers. Widening their signatures would break them, and every caller would have to repeat the sun's height. A setter that keeps its value across resets fits better: reset empties the height field but leaves the sun where it was. The setter also recomputes rayRise from the current spacing, so calling it between reset and compute takes effect at once. reset still recomputes rayRise itself, now from tanSun.

SUN_ELEVATION stays as the default, but it now holds degrees, and the conversion to radians happens in the setter. The comment that explains the 45-degree values moves into the setter, since that is where they are now computed. In form, the comment naming SUN_UP as flat ground's value is changed to name sunUp.

Range matters. At 0 degrees sunUp is 0, and form divides by it, which gives infinities or NaN in the shadow. So I reject anything that is not strictly above 0. The check is written as !(degrees > 0 && degrees <= 90), which also rejects NaN. At 90 degrees tan is huge but finite as a double, about 1.6e16. rayRise is then huge too, so gap / rayRise is about 0, reachSteps is about 0, and every ray breaks on its first step, because its first t is at least 0.125. There is no cast shadow, which is right for an overhead sun. sunAcross is effectively 0 there, so form shades only by steepness. Above 90 makes no sense for this model, so I reject it with an IllegalArgumentException.

Worked values: at the default 45 degrees with spacing 1, rayRise is sqrt(2) times 1, about 1.414. A cell 3 below the highest cell stops its rays after about 2.12 steps. At 30 degrees tan is about 0.577, so rayRise is about 0.816 and the same cell looks about 3.67 steps out. For form, take a slope falling 1 per block towards +x, so gx is -1 and steep is 1. At 45 degrees facing is -0.5 + 0.707, about 0.207, and darkness is 1 - 0.207 / 1, about 0.79. At 30 degrees sunAcross is cos 30 / sqrt 2, about 0.612, and sunUp is 0.5. Facing becomes about -0.112, and darkness is about 1 + 0.112 / 0.707, about 1.16. That slope therefore comes out darker. The slope rising towards the sun, with gx at 1, goes from about -0.21 to about -0.57, so its highlight is stronger.

One limit remains. A low sun's shadows are still cut off at the cast reach, which is capped at the pad of 16 cells. Very low suns therefore show clipped shadows near chunk edges. That is the same bound the 45-degree sun already has, so I leave it.

A test should pin three things down. A default grid and one set explicitly to 45 degrees must give byte-identical shadow, highlight and clarity arrays. A lower elevation on a step terrain must cast a shadow that is at least as long. An elevation of 0, a negative value, NaN, or anything above 90 must throw.

@@ -19,15 +19,8 @@
     public static final int SHADOW_RGB = 0x050A16;
     /** The colour highlights lighten towards. */
     public static final int LIGHT_RGB = 0xFFF4E0;
-    /** Solar elevation, degrees above the horizon. */
-    private static final double SUN_ELEVATION = Math.toRadians(45);
-    /**
-     * At 45 degrees tan is 1 and sin equals cos (about 0.7071). The sun sits diagonally, so its
-     * horizontal part is split evenly over x and z: 0.7071 / sqrt(2) = 0.5 each.
-     */
-    private static final float TAN_SUN = (float) Math.tan(SUN_ELEVATION);
-    private static final float SUN_UP = (float) Math.sin(SUN_ELEVATION);
-    private static final float SUN_ACROSS = (float) (Math.cos(SUN_ELEVATION) / Math.sqrt(2));
+    /** Default solar elevation, degrees above the horizon. */
+    private static final double SUN_ELEVATION = 45;
     /** Base shadow every cell takes. */
     private static final float FLAT_SHADOW = 0.04f;
     /** Steepness at which the form term reaches full strength. */
@@ -107,7 +100,14 @@
     private final boolean ground;
 
     public TerrainLight(boolean ground) {
+        this(ground, SUN_ELEVATION);
+    }
+
+    /** A light worked under a sun standing {@code sunElevation} degrees above the horizon, above 0 and
+     *  up to 90. */
+    public TerrainLight(boolean ground, double sunElevation) {
         this.ground = ground;
+        chunkGrid.sunElevation(sunElevation);
     }
 
     public void clear() {
@@ -188,6 +188,28 @@
         private float highest;
         private float rayRise;
         private int formStride;
+        /** The sun's slope, its upward part, and its horizontal part along each of x and z. */
+        private float tanSun, sunUp, sunAcross;
+
+        public Grid() {
+            sunElevation(SUN_ELEVATION);
+        }
+
+        /**
+         * Sets the sun's height above the horizon, in degrees above 0 and up to 90. A lower sun casts
+         * longer shadows and shades slopes more strongly. The setting is kept across resets.
+         */
+        public void sunElevation(double degrees) {
+            if (!(degrees > 0 && degrees <= 90))
+                throw new IllegalArgumentException("Sun elevation must lie in (0, 90]: " + degrees);
+            double radians = Math.toRadians(degrees);
+            // At 45 degrees tan is 1 and sin equals cos (about 0.7071). The sun sits diagonally, so
+            // its horizontal part is split evenly over x and z: 0.7071 / sqrt(2) = 0.5 each.
+            tanSun = (float) Math.tan(radians);
+            sunUp = (float) Math.sin(radians);
+            sunAcross = (float) (Math.cos(radians) / Math.sqrt(2));
+            rayRise = (float) Math.sqrt(2) * spacing * tanSun;
+        }
 
         /** The grid's width, so a fill can place a cell's neighbours. */
         int width() {
@@ -218,7 +240,7 @@
             Arrays.fill(hasFloor, 0, cells, false);
             highest = Float.NEGATIVE_INFINITY;
             // Height a sun ray climbs per diagonal step across the grid.
-            rayRise = (float) Math.sqrt(2) * this.spacing * TAN_SUN;
+            rayRise = (float) Math.sqrt(2) * this.spacing * tanSun;
             // The pad must be at least the form stride, AMBIENT_REACH (4) and the cast reach,
             // because neighbour reads are not bounds-checked.
             formStride = this.spacing < FORM_STRIDE ? FORM_STRIDE : 1;
@@ -328,11 +350,11 @@
             if (steep <= 0) return 0;
             // This is the dot product of the unnormalised normal (-gx, 1, -gz) with a sun standing
             // to the north-west (-x, -z), matching the direction the cast rays march.
-            float facing = (gx + gz) * SUN_ACROSS + SUN_UP;
-            // The cosine to the sun is divided by flat ground's value, SUN_UP. Faces turned away
+            float facing = (gx + gz) * sunAcross + sunUp;
+            // The cosine to the sun is divided by flat ground's value, sunUp. Faces turned away
             // come out above 0, and faces turned towards the sun come out negative, which ends up
             // as highlight.
-            float darkness = 1 - facing / ((float) Math.sqrt(steep * steep + 1) * SUN_UP);
+            float darkness = 1 - facing / ((float) Math.sqrt(steep * steep + 1) * sunUp);
             // The incline is squared so gentle slopes barely register. It reaches full strength at
             // a steepness of 0.5.
             float incline = Math.min(1, steep / SLOPE_SHADOW);
